In quick-scan mode this screen stays open and posts every code it receives, from the scanner broadcast or from the result field. Nothing stops the same label from being posted twice. A second read of a code the server has already accepted sends another status change and usually comes back as a failure: an error toast, the failure sound and "扫码错误" speech for a label that is actually done. Within one quick-scan session, a code that already got a success reply should be recognised on the device and not posted again. The user should get a clear "already scanned" warning instead.

Today both input paths end in the same quick-scan block. The editor listener reads the text field, and the broadcast receiver decodes the byte array. When the launching intent carries quickscan 1, the block branches on the status extra. Status 4 goes to wlChangeCodeStatus, 11 to updatejoinwhStatus, 3 to quickchangeKDStatus, 5 to quickchangeStatusByKW, 6 to getCodeId and 7 to updateStatusbyJXS. Everything else goes to quickchangeStatus. Every scan goes straight into one of these requests. Nothing remembers what has already been posted, so the only judge of a repeat is the server.

That is the gap. The screen exists to scan many labels in a row, and a handheld scanner easily reads the same label twice. Each repeat is a second POST of the same status change. For status 4 the success handler also calls logisticalNum, which may start the arrival update again. When the server rejects the repeat, the user sees "快速扫码失败，请重新扫描！", hears the failure sound and possibly "扫码错误！". That tells them to rescan a label that is in fact finished.

I want the screen to remember, for its own lifetime, every code that got a success reply in quick-scan mode. A later scan of one of those codes should be answered on the device. It gets a distinct toast, "此条码已快速扫码成功，请勿重复扫描！", the failure sound, and "重复扫码！" speech when the speak switch is "开", matching how most of the other handlers gate speech. No request is sent.

The check has to sit in front of the status switch, and today that switch is written out twice, once per input path, with identical branches. Adding the same guard to both copies would mean two more copies to keep in step. So I move the switch into one private method, dispatchQuickScan(status, code), which does the duplicate check first and then the routing exactly as before. Both paths keep their quickscan test and call this method. The comment that described the status mapping moves to the method's Javadoc. The editor path's comment becomes a short pointer to it. The broadcast path still plays the scan sound, vibrates and clears the field before dispatching, so a duplicate there gives the scan sound followed by the failure sound. With a single-stream SoundPool, the failure sound cuts the scan sound off, which is the right emphasis.

Next is what counts as success. The set is only filled from the reply handlers, never at dispatch time. Marking codes as they are sent would also lock out codes the server rejected or that hit a network error. Those are exactly the codes the user is told to rescan. So each handler adds its code to the set on its success reply and nowhere else. In updatejoinwhStatus, getCodeId, quickchangeStatusByKW and wlChangeCodeStatus that is the returncode 0 branch. In updateStatusbyJXS it is the returncode 0 branch, before the toast that reads "daya". Replies 1, 2, 11 and error responses never add anything.

parseData is the awkward one. It serves both quickchangeStatus and quickchangeKDStatus and only receives the reply object. The reply does not reliably echo the code. The barcodeStr field cannot be used either, because it holds whatever was scanned last, and a later scan can arrive before this reply. So parseData gains a second parameter with the posted code. Both listeners pass their own final code parameter, and the code is recorded at the top of the returncode 0 branch. parseData is private and only these two listeners call it, so nothing outside the class depends on its signature. Its Javadoc is updated to say what the new parameter is for.

getCodeId needs a moment's thought. Its success starts quickchangeKDStatus1, which has its own reply handler. I record the code once, in getCodeId's returncode 0 branch, because that reply is what the user sees as "入包成功". quickchangeKDStatus1 is only a follow-up request and is never reached through the dispatch, so it needs no change. The server's own returncode 2, "条形码已入包", still covers repeats that come from another device or an earlier session.

I considered a time window instead: ignore the same code if it comes back within a second or two. That would need no changes in the handlers. But it only catches double triggers. It misses the more common case of a user rescanning a pallet minutes later, and it would also swallow a legitimate retry after a failure. A set of accepted codes answers the real question, which is whether this screen has already moved this label.

Some limits I accept on purpose. A repeat that arrives before the first reply has come back is still posted, because nothing is recorded until a success reply arrives. I also do not track requests in flight. The postPackeddata-based calls expose no error callback here, so an in-flight mark could never be cleared after a network failure, and the code would stay locked out for the rest of the session. The set lives in a final field of the activity instance. It starts empty each time the screen is opened and is dropped when the screen finishes, which matches the idea of one quick-scan session. An empty string from a zero-length broadcast is treated like any other code. It is only recorded if the server ever accepts it.

Nothing outside quick-scan mode changes. The menu, status 11, 7 and 8, mismatch and detail branches run exactly as before. Routing inside quick-scan mode is also unchanged: the same status values reach the same request methods with the same code, and packData and the request bodies are untouched, so the server sees the same protocol. The set needs java.util.HashSet and java.util.Set, which I import. There are no other new dependencies, and soundpool is always set up by onResume before either path can dispatch.

As an example, take status 4 in quick-scan mode with the code "WL0001" read twice, where the first reply has returncode 0. Today the first scan shows "快速扫码成功！", plays the success sound and runs logisticalNum. The second scan posts packWlCodeData again, with product_code "WL0001", depot_id and flag 5, and whatever the server answers drives another toast and possibly a second logisticalNum. With the change, the first scan behaves the same and stores "WL0001". The second shows "此条码已快速扫码成功，请勿重复扫描！" and plays soundfail, and no request reaches the queue.

As a second example, take status 0 quick scan, role 4, where code "123" gets returncode 1. Today that shows "快速扫码失败，请重新扫描！". The same happens with the change, and "123" is not stored, so rescanning it posts again to getURL_UPDATE through quickchangeStatus as before. The role-4 company check in parseData is unaffected. It only runs on success replies, and a suppressed duplicate never produces a reply.

A test should dispatch a code, feed a returncode 0 reply through each handler family, and then check that a second dispatch of the same code queues no request and produces the warning. It should also check that a reply of 1, 2 or 11, or an error response, leaves the code dispatchable, and that a different code is still posted normally. Finally it should check that each status value still reaches the same request method as before, from both the editor action and the broadcast.

@@ -44,6 +44,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BarCodeScannerActivity extends Activity{
 	/**
@@ -97,6 +100,11 @@
      */
     private String oldcompany;
     private String newcompany;
+    /**
+     * Codes that got a success reply in quick-scan mode on this screen; a repeat of one of them is
+     * answered locally instead of being posted again.
+     */
+    private final Set<String> quickScannedCodes = new HashSet<String>();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,25 +135,10 @@
         		final int salse_depot_id = intent.getIntExtra("salse_depot_id", 0);
         		final boolean scaned = intent.getBooleanExtra("scaned", false);
         		whcode = intent.getStringExtra("whcode");
-        		// Quick-scan mode posts the code and stays on this screen. Status 4, 11, 3, 5, 6
-        		// and 7 each pick their own request; any other status, 0 included, goes to
-        		// quickchangeStatus.
+        		// Quick-scan mode posts the code and stays on this screen; dispatchQuickScan picks
+        		// the request from the status and skips codes already accepted here.
         		if(intent.getIntExtra("quickscan", 0)==1){
-        			if(status==4){
-        				wlChangeCodeStatus(barcodeStr);
-        			}else if(status==11){
-        				updatejoinwhStatus(barcodeStr);
-        			}else if(status==3){
-        				quickchangeKDStatus(status,barcodeStr);
-        			}else if(status==5){
-        				quickchangeStatusByKW(status,barcodeStr);
-        			}else if(status==6){
-        				getCodeId(barcodeStr);
-        			}else if(status==7){
-        				updateStatusbyJXS(barcodeStr);
-        			}else {
-						quickchangeStatus(status,barcodeStr);
-					}
+        			dispatchQuickScan(status, barcodeStr);
         		}else {
     			// Status 0 with nothing scanned yet means the screen was opened from a menu; the
     			// index extra picks which one.
@@ -383,21 +376,7 @@
             // length 13 of a 20-byte buffer keeps 13 bytes.
             barcodeStr = new String(barcode, 0, barocodelen);
             if(intent.getIntExtra("quickscan", 0)==1){
-    			if(status==4){
-    				wlChangeCodeStatus(barcodeStr);
-    			}else if(status==11){
-    				updatejoinwhStatus(barcodeStr);
-    			}else if(status==3){
-    				quickchangeKDStatus(status,barcodeStr);
-    			}else if(status==5){
-    				quickchangeStatusByKW(status,barcodeStr);
-    			}else if(status==6){
-    				getCodeId(barcodeStr);
-    			}else if(status==7){
-    				updateStatusbyJXS(barcodeStr);
-    			}else {
-					quickchangeStatus(status,barcodeStr);
-				}
+    			dispatchQuickScan(status, barcodeStr);
     		}else {
 			if(status==0 && scaned==false){
     			showScanResult.setText(barcodeStr);
@@ -565,6 +544,36 @@
         }
     };
     /**
+     * Quick-scan dispatch shared by both input paths. Status 4, 11, 3, 5, 6 and 7 each pick their
+     * own request; any other status, 0 included, goes to quickchangeStatus. A code that already
+     * got a success reply on this screen is not posted again; the user is warned instead.
+     */
+    private void dispatchQuickScan(int status, String code) {
+    	if (quickScannedCodes.contains(code)) {
+    		if(DHCCApp.getSpeakswitch().equals("开")){
+    			SpeakUtils.mTts.startSpeaking("重复扫码！", SpeakUtils.mTtsListener);
+    		}
+    		Utils.printToast(BarCodeScannerActivity.this, "此条码已快速扫码成功，请勿重复扫描！");
+    		soundpool.play(soundfail, 1, 1, 0, 0, 1);
+    		return;
+    	}
+    	if(status==4){
+    		wlChangeCodeStatus(code);
+    	}else if(status==11){
+    		updatejoinwhStatus(code);
+    	}else if(status==3){
+    		quickchangeKDStatus(status,code);
+    	}else if(status==5){
+    		quickchangeStatusByKW(status,code);
+    	}else if(status==6){
+    		getCodeId(code);
+    	}else if(status==7){
+    		updateStatusbyJXS(code);
+    	}else {
+    		quickchangeStatus(status,code);
+    	}
+    }
+    /**
      * Called on every resume, so the scanner is reopened and every sound is reloaded after each
      * pause.
      */
@@ -700,6 +709,7 @@
 						if(DHCCApp.getSpeakswitch().equals("开")){
 							SpeakUtils.mTts.startSpeaking("扫码成功！", SpeakUtils.mTtsListener);
 						}
+						quickScannedCodes.add(barcode);
 						Utils.printToast(BarCodeScannerActivity.this, "当前库位快速扫码成功！");
 						soundpool.play(soundsuccess, 1, 1, 0, 0, 1);
 					} else if (returncode == 1) {
@@ -746,6 +756,7 @@
 					if (returncode == 0) {
 						// On success a second request follows, packData status 3, which sends
 						// depot_id, shouhuo and flag 4.
+						quickScannedCodes.add(barcode);
 						quickchangeKDStatus1(3, barcode);
 						T.showLong(BarCodeScannerActivity.this, "入包成功");
 						soundpool.play(soundsuccess, 1, 1, 0, 0, 1);
@@ -842,6 +853,7 @@
 					// or a missing "daya" object.
 					int returncode = (Integer) data.get("returncode");
 					if (returncode == 0) {
+						quickScannedCodes.add(resultString);
 						// On success the toast shows the company from the reply's "daya" object.
 						Utils.printToastKD(BarCodeScannerActivity.this, data.getJSONObject("daya").getString("company")+"\n快速扫码成功！");
 						if(DHCCApp.getSpeakswitch().equals("开")){
@@ -878,6 +890,7 @@
 							// any other value shows nothing.
 							int returncode = (Integer) object.get("returncode");
 							if (returncode == 0) {
+								quickScannedCodes.add(code);
 								if(DHCCApp.getSpeakswitch().equals("开")){
 									SpeakUtils.mTts.startSpeaking("扫码成功！", SpeakUtils.mTtsListener);
 								}
@@ -916,7 +929,7 @@
 
 					@Override
 					public void onResponse(JSONObject data) {
-						parseData(data);
+						parseData(data, code);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -937,7 +950,7 @@
 
 					@Override
 					public void onResponse(JSONObject data) {
-						parseData(data);
+						parseData(data, code);
 					}
 
 				}, new Response.ErrorListener() {
@@ -1043,11 +1056,13 @@
 	/**
 	 * Shared reply handler for quickchangeStatus and quickchangeKDStatus. Code 0 means success, 1
 	 * means mismatch, 11 means the code is not under this carrier; any other code shows nothing.
-	 */
-	private void parseData(JSONObject object) {
+	 * barcode is the code that was posted; it is remembered when the reply is 0.
+	 */
+	private void parseData(JSONObject object, String barcode) {
 		try {
 			int returncode = (Integer) object.get("returncode");
 			if (returncode == 0) {
+				quickScannedCodes.add(barcode);
 				// Role 4 warns when the company changes between successful scans. First reply A:
 				// oldcompany is empty, so no dialog, and A is stored. Next B: dialog, then B is
 				// stored. Next B again: no dialog.
@@ -1297,6 +1312,7 @@
 								// Only 0 and 1 give feedback; any other returncode is ignored.
 								int returncode = (Integer) data.get("returncode");
 								if (returncode == 0) {
+									quickScannedCodes.add(barcode);
 									if(DHCCApp.getSpeakswitch().equals("开")){
 										SpeakUtils.mTts.startSpeaking("扫码成功！", SpeakUtils.mTtsListener);
 									}
